Every clock-ordering log method in ClockReporter2 reads the clock three times. The backward check uses the second read, but the equal check uses a third read. So two reads that are equal can still print "Ok, time still moving forward", and the two reads actually compared are never the same pair. The rule is also copied into eight methods, always reads the real system clock, and gives its verdict only through standard output.

Wanted:
- Each verdict is based on exactly two reads.
- All eight methods share one rule.
- The clock source can be supplied, so verdicts can be tested deterministically.
- The verdict can be obtained as a value instead of only being printed.

Right now each log method follows the same steps. It sets current to the forward text and stores start from System.currentTimeMillis(). It checks a fresh read against start for the backward case. In the else-if it makes yet another fresh read and checks it for equality. Then it prints current. In the equal branch, the value tested against start is not the value the backward test just saw. It is a third sample taken a little later.

This gives wrong verdicts for ordinary clock behaviour. Take start 2000, a second read of 2000, and a third read of 2001, which is simply a millisecond tick between the two else-if evaluations. The backward test fails because 2000 is not below 2000. The equal test then looks at 2001 and fails too. The method prints "Ok, time still moving forward" even though the first pair of reads was identical.

It also works the other way. Take start 2000, a second read of 2001, and a third read of 2000, after a small backward step. The current lines print "Time stood still!" although the compared pair moved forward. A verdict about two moments should be about two moments, not three.

The existing comments already describe this three-read shape. The logTickDelta javadoc names the third read and gives the example 2000, 2001, 2001. The logClockLead javadoc says a backward second read skips the third read. Both have to be rewritten once the third read is gone.

The second weakness is duplication. logTickDelta, logClockSkew, logClockOrder, logClockJump, logClockStall, logClockLead, logClockLag and logClockFlux each hold the same nine lines. Fixing the third-read problem in one place would leave the others wrong. So the fix has to be one shared rule that all eight delegate to. Their names and void signatures stay as they are, so nothing that calls them needs to change.

The third weakness is testability. Because every read goes straight to System.currentTimeMillis(), nobody can make a test hit the backward or equal branch on purpose. The equal branch fires only by luck and the backward branch almost never. I want the time source to be injectable.

I choose a java.util.function.LongSupplier passed through a new constructor. A no-argument constructor delegates with System::currentTimeMillis, so `new ClockReporter2()` keeps reading the same clock it reads today. The supplier is stored in a final field. The class still keeps no mutable fields, but BATCH is no longer the only shared member, so the class header comment needs mending. A null supplier would only fail on the first verdict, far from where it was passed, so the constructor rejects it with a NullPointerException naming clock.

Another route the code suggests would fix the third read inside each of the eight bodies by storing the second read in a local. That is eight identical edits, still untestable, and still stdout-only. I prefer to split the rule into layers:
- describeTick(long start, long next) is a public static pure function. It returns the backward text when next is below start, the stood-still text when they are equal, and the forward text otherwise. It is also the easiest thing to unit test, with no clock at all.
- sampleTick() reads the injected clock exactly twice and returns describeTick of those two values.
- Each log method becomes a single println of sampleTick().

The three message texts move into private constants holding the exact same strings. The printed output for any given pair of reads is character for character what it is now.

I keep the log methods void rather than making them return the verdict. Changing the return type would break binary compatibility for existing callers. Adding sampleTick as a separate value-returning method avoids that. The logClockSkew javadoc currently says callers learn the verdict only from standard output. That stops being true, so the comment should point to sampleTick instead.

Rerunning the examples under the new lines:
- Start 2000, second read 2000: prints "Time stood still!" whatever the clock does afterwards, because no third read happens.
- Start 2000, second read 2001: prints "Ok, time still moving forward".
- Start 2000, second read 1999: prints "Time travelling, woo hoo!".
- The earlier 2000, 2001, 2000 sequence now yields forward, because the trailing 2000 is never read.

The other visible difference is that each log call consumes two clock reads instead of two or three. That matters only to an injected supplier that counts calls.

Edge cases: describeTick compares longs directly, so the extremes behave plainly. With start Long.MAX_VALUE and next Long.MIN_VALUE it reports backward, with no overflow because there is no subtraction. A supplier that throws propagates out of sampleTick and out of the log method unchanged. The ordering of the two reads is fixed: start is taken first and next second, inside sampleTick, so the direction of the comparison cannot be flipped.

The rest of the class stays outside this change:
- The raise methods, the Date getters, the empty loops over BATCH and the static greeting printers keep their bodies.
- The Date getters keep constructing new Date() and do not go through the injected clock. The verdicts are what this change is about.
- The static print methods stay static and instance-free.

A test should pin down several things:
- describeTick returns each of the three strings for a below, equal and above pair, plus the extreme-value pair.
- A reporter built with a supplier yielding 2000 then 2000 gives sampleTick equal to "Time stood still!". With 2000 then 1999 it gives the time-travelling text.
- The supplier is invoked exactly twice per sampleTick, which is what rules out the old third read.
- Redirecting System.out and calling each of the eight log methods with a scripted supplier shows that each prints the same verdict as sampleTick would for that pair.
- The constructor rejects null.

@@ -1,14 +1,15 @@
 /*
- * Prints clock-ordering verdicts built from successive System.currentTimeMillis() reads and,
+ * Prints clock-ordering verdicts built from two successive reads of a millisecond clock and,
  * beside them, provides methods that each throw a RuntimeException with a checked cause, return a
  * newly built Date, run a ten-iteration loop with no body, or print a fixed greeting. The log
- * methods each hold their own copy of the same comparison, and none depends on another, so they
- * can run in any order. The class keeps no mutable fields; BATCH is the only member shared across
- * methods.
+ * methods share one comparison, which is also available as a returned value, and none depends on
+ * another, so they can run in any order. The clock defaults to System.currentTimeMillis() and can
+ * be supplied through the constructor; the class keeps no mutable fields.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter2 {
     /**
@@ -18,21 +19,73 @@
     private static final int BATCH = 10;
 
     /**
-     * Reads start, then compares a second read with it for the backward case, then compares a
-     * third read for the equal case. With start 2000, a second read of 2001 and a third read of
-     * 2001, neither branch fires and the forward message prints.
+     * Verdict for a second read that is earlier than the first.
+     */
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict for a second read equal to the first.
+     */
+    private static final String STILL = "Time stood still!";
+
+    /**
+     * Verdict for a second read later than the first.
+     */
+    private static final String FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Millisecond clock read by the verdict methods; never null.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a reporter whose verdicts read System.currentTimeMillis().
+     */
+    public ClockReporter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a reporter whose verdicts read the given clock, for instance a fixed sequence of
+     * values in a test.
+     */
+    public ClockReporter2(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Classifies two reads of a clock taken in that order: a next read below start is backward,
+     * an equal one means time stood still, and a larger one is forward.
+     */
+    public static String describeTick(long start, long next) {
+        if (next < start) {
+            return BACKWARD;
+        } else if (next == start) {
+            return STILL;
+        }
+        return FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict for those two reads without printing
+     * it.
+     */
+    public String sampleTick() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        return describeTick(start, next);
+    }
+
+    /**
+     * Reads start, then one second read, and compares only those two. With start 2000 and a
+     * second read of 2001 the forward message prints; with a second read of 2000 the stood-still
+     * message prints.
      */
     public void logTickDelta() {
-        // Default output, kept unless one of the two later comparisons matches.
-        String current = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            current = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            current = "Time stood still!";
-        }
-
-        System.out.println(current);
+        System.out.println(sampleTick());
     }
 
     /**
@@ -80,31 +133,15 @@
     }
 
     /**
-     * Prints exactly one of three fixed strings; no value is returned, so callers learn the
-     * verdict only from standard output.
+     * Prints exactly one of three fixed strings and returns nothing; callers that need the
+     * verdict as a value use sampleTick instead of reading standard output.
      */
     public void logClockSkew() {
-        String current = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            current = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            current = "Time stood still!";
-        }
-
-        System.out.println(current);
+        System.out.println(sampleTick());
     }
 
     public void logClockOrder() {
-        String current = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            current = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            current = "Time stood still!";
-        }
-
-        System.out.println(current);
+        System.out.println(sampleTick());
     }
 
     /**
@@ -134,15 +171,7 @@
     }
 
     public void logClockJump() {
-        String current = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            current = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            current = "Time stood still!";
-        }
-
-        System.out.println(current);
+        System.out.println(sampleTick());
     }
 
     /**
@@ -164,15 +193,7 @@
     }
 
     public void logClockStall() {
-        String current = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            current = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            current = "Time stood still!";
-        }
-
-        System.out.println(current);
+        System.out.println(sampleTick());
     }
 
     public void spinReport() {
@@ -211,31 +232,15 @@
     }
 
     /**
-     * Identical verdict logic to logTickDelta; a backward second read prints the time-travelling
-     * line and skips the third read.
+     * Identical verdict logic to logTickDelta; a second read below start prints the
+     * time-travelling line, and no further read is taken.
      */
     public void logClockLead() {
-        String current = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            current = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            current = "Time stood still!";
-        }
-
-        System.out.println(current);
+        System.out.println(sampleTick());
     }
 
     public void logClockLag() {
-        String current = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            current = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            current = "Time stood still!";
-        }
-
-        System.out.println(current);
+        System.out.println(sampleTick());
     }
 
     /**
@@ -263,15 +268,7 @@
     }
 
     public void logClockFlux() {
-        String current = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            current = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            current = "Time stood still!";
-        }
-
-        System.out.println(current);
+        System.out.println(sampleTick());
     }
 
     /**
